The contact screen loads the service and dispatcher numbers when it opens, but the call buttons ignore whether that request has finished. A tap on the service button before the reply arrives, or after it failed, does nothing and gives no feedback. A tap on the dispatch button in the same situation claims the dispatchers are resting, which is simply wrong. The buttons should tell the user the numbers are still loading and then act once they arrive. After a failed request, a tap should try to load the numbers again instead of staying dead until the screen is reopened.

The activity fires `connectnet()` from `onCreate` and keeps the results in plain fields: `serviceMobile`, the `dispacthMobile` list and the two name/number slots. Until `onNext` runs, those fields are null. The buttons read the fields directly. `callservice` dials only if `serviceMobile` is not null, so before a reply it silently does nothing. `calldispatch` treats a null or empty list as "no dispatcher on duty" and shows "现在调度员休息中".

The comments already admit this. The `onCreate` comment says the call buttons "do nothing useful" until a response arrives. The `onError` comment says that after a failure `callservice` silently does nothing and `calldispatch` reports that the dispatchers are resting. So the code cannot tell three situations apart: still loading, loaded with no dispatchers, and failed. Nothing ever retries. A driver who opens the screen on a weak connection gets one "网络连接出错" toast and then dead buttons for as long as the screen stays open.

Take a concrete case. The user taps the dispatch button half a second after the screen opens, and a moment later `onNext` delivers code 1 with two dispatchers. Today the tap finds `dispacthMobile` null, shows "现在调度员休息中", and the user walks away believing nobody is on duty, although two dispatchers were about to appear. In a second case the request fails with a network error and the user taps the service button. Today nothing happens at all.

What I want is an explicit record of where the request stands, plus a memory of what the user asked for while it was not ready. I add an int `loadState` with three values: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. `connectnet()` sets it to loading before subscribing. `onError` sets it to failed. The code-not-1 branch of `onNext` also sets failed, because that branch returns without any numbers. The success path of `onNext` sets loaded after it has filled the fields. Next to it goes `pendingAction`, one of `PENDING_NONE`, `PENDING_SERVICE` or `PENDING_DISPATCH`, holding the button tapped while the numbers were not there.

Both button handlers then go through one gate, `readyFor(action)`. If the state is loaded, it returns true and the handler runs at once, exactly as before. Otherwise it stores the action as pending and returns false. If the state is failed, it also shows "正在重新获取联系电话" and calls `connectnet()` again. If the request is still running, it only shows "正在获取联系电话，请稍候". When `onNext` succeeds, it calls `runPendingAction()`. That method clears the pending action first and then either dials the service line or opens the dispatcher choice. The two failure paths clear the pending action, so a tap made before a failure does not fire long after, on some later successful retry the user never asked for.

I split the old bodies of the two handlers into `dialService()` and `showDispatchers()` so that the deferred path and the immediate path run the same code. Their logic stays as it was. `dialService` still checks only for null and still uses `ACTION_DIAL`. `showDispatchers` still checks the list for null or emptiness and still shows the resting toast, and `dialog()` is untouched. The difference is that these checks now run only after a successful reply. A null or empty list then really means the server reported no dispatcher, so the resting message becomes true. I rewrite the comment above that check to say so.

I considered a simpler route: disable the buttons in the layout until data arrives. That needs view ids I would have to assume in the layout, and it still gives no way to recover from a failure. Another option was to retry automatically in `onError` with a delay. That would loop against a server that keeps failing and keep the radio busy with nobody looking. Retrying only on a user tap keeps the retry tied to intent, costs nothing when the user has given up, and fits the existing click-handler structure.

Deferring a user action to a network callback creates one new hazard. The reply can arrive after the user has pressed cancel and `finish()` has run. `runPendingAction` would then call `startActivity` or build an `AlertDialog` on a finished activity, and showing that dialog would fail. So I keep the `Subscription` that `subscribe` returns, which needs an import of `rx.Subscription` from the RxJava library the file already uses. I also add `onDestroy` to unsubscribe it. This is part of the feature, not a general guard: without pending actions, a late reply would only have written fields nobody reads.

Some edge cases. The user may tap both buttons while loading. The later tap overwrites `pendingAction`, so only the most recent request runs when the numbers arrive, which matches what the user last asked for. The user may tap again while a retry is in flight. The state is loading then, so the gate only refreshes the pending action and shows the wait toast, and it does not start a second parallel request. `connectnet()` is only called again from the failed state, and by then the previous subscription has ended. Because `connectnet()` sets `loadState` to loading before it subscribes, it has already done so before any callback can come back through `AndroidSchedulers.mainThread()`. A reply with code other than 1 also counts as failed, so the next tap asks again. If the server keeps answering with that code, each tap shows its `msg` again, which is better than the silence today.

Back to the examples under the new lines. An early tap on dispatch shows "正在获取联系电话，请稍候" and sets `pendingAction` to `PENDING_DISPATCH`. When `onNext` delivers two dispatchers, `dispacthName1`/`dispacthMobile1` and `dispacthName2`/`dispacthMobile2` are filled and the state turns loaded. `runPendingAction` then opens the dialog with two entries of the form "name:number". In the failure case, a tap on the service button shows "正在重新获取联系电话" and starts a new request. When it succeeds, the dialer opens with "tel:" plus the service number. The user still confirms the call there, so auto-running the action places no call on its own.

Nothing changes for callers outside the activity. The user-center fragment still starts it with a plain intent, and the test that starts the activity still gets a screen that begins loading in `onCreate`. The field names `serviceMobile`, `dispacthMobile` and the four slot fields keep their names and meaning, and `callservice`, `calldispatch` and `cancel` keep their signatures, so the layout's onClick bindings still resolve. The only visible differences are the two new toasts, the deferred actions and the retry.

The comments have to follow. The class comment gains a sentence saying that an early tap waits and a tap after a failure retries. The `onCreate` comment no longer says the buttons do nothing useful. The `onError` comment describes the failed state and the retry on the next tap instead of silence and a false resting message.

A test should pin down four things. First, before any reply the dispatch button must not show the resting toast, and it must open the dialog once a successful reply is delivered. Second, after `onError`, a tap triggers a new call to `getServiceData` and the pending action runs on success. Third, after a failure no pending action survives into a later successful load. Fourth, finishing the activity before the reply unsubscribes and opens nothing.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows the service line and a choice of up to two dispatchers. The numbers come from the network,
- * so every call action depends on onNext having run first.
+ * so every call action depends on onNext having run first. A tap that comes before then waits for
+ * the reply, and a tap after a failed request starts it again.
  */
 public class ConnectServiceActivity extends AppCompatActivity {
 
@@ -37,6 +39,26 @@
     String dispacthMobile2;
     String dispacthName1;
     String dispacthName2;
+
+    /**
+     * Where the request for the numbers stands. The call buttons act on the numbers only once the
+     * state is loaded; before that they either wait for the running request or start it again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The button the user tapped while the numbers were not there yet, run once they arrive.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SERVICE = 1;
+    private static final int PENDING_DISPATCH = 2;
+    private int pendingAction = PENDING_NONE;
+
+    private Subscription subscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +67,23 @@
         ActivityManager.addActivity(this);
 
         // The request starts as soon as the screen opens. Until a response arrives, serviceMobile
-        // and dispacthMobile stay null and both call buttons do nothing useful.
+        // and dispacthMobile stay null; a call button tapped meanwhile is remembered and acted on
+        // once the numbers are in.
         connectnet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen has closed must not open the dialer or a dialog.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void connectnet() {
-        RetrofitClient.getInstance().mBaseApiService.getServiceData()
+        loadState = STATE_LOADING;
+        subscription = RetrofitClient.getInstance().mBaseApiService.getServiceData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServiceBean>() {
@@ -59,8 +92,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the fields stay null. callservice then silently does nothing,
-                        // and calldispatch reports that the dispatchers are resting.
+                        // On failure the fields stay null and the request counts as failed, so the
+                        // next tap on either call button starts it again. A tap made before the
+                        // failure is dropped rather than run on some later reply.
+                        loadState = STATE_FAILED;
+                        pendingAction = PENDING_NONE;
                         ToastUtil.showToast("网络连接出错");
                     }
 
@@ -68,6 +104,9 @@
                     public void onNext(ServiceBean serviceBean) {
                         // Any code but 1 carries its reason in msg and no result.
                         if (serviceBean.getCode() != 1) {
+                            // No numbers came back, so this counts as a failed request too.
+                            loadState = STATE_FAILED;
+                            pendingAction = PENDING_NONE;
                             ToastUtil.showToast(serviceBean.getMsg());
                             return;
                         }
@@ -86,7 +125,9 @@
                             dispacthName2 = dispacthMobileBean1.getDispacthName();
                             dispacthMobile2 = dispacthMobileBean1.getDispacthMobile();
                         }
-
+                        loadState = STATE_LOADED;
+                        // Act on the button the user tapped while the numbers were loading.
+                        runPendingAction();
                     }
                 });
     }
@@ -94,6 +135,13 @@
 
     //拨打客服电话
     public void callservice(View view){
+        if (!readyFor(PENDING_SERVICE)){
+            return;
+        }
+        dialService();
+    }
+
+    private void dialService(){
         // A null check alone: an empty string still opens the dialer with just "tel:".
         if (serviceMobile!=null){
         Intent intent=new Intent();
@@ -106,8 +154,15 @@
     }
     //拨打调度电话
     public void calldispatch(View view){
-        // Only the list is checked, not the names or numbers; an empty list means no dispatcher
-        // is on duty.
+        if (!readyFor(PENDING_DISPATCH)){
+            return;
+        }
+        showDispatchers();
+    }
+
+    private void showDispatchers(){
+        // Only the list is checked, not the names or numbers. This runs only after a successful
+        // reply, so an empty or missing list really means no dispatcher is on duty.
         if (dispacthMobile!=null && dispacthMobile.size() > 0){
             dialog();
         }else{
@@ -115,6 +170,35 @@
         }
 
     }
+    /**
+     * Returns true when the numbers are loaded and the tapped action can run now. Otherwise the
+     * action is remembered and run when the numbers arrive: while the request is still running the
+     * user is asked to wait, and after a failed request it is started again.
+     */
+    private boolean readyFor(int action){
+        if (loadState == STATE_LOADED){
+            return true;
+        }
+        pendingAction = action;
+        if (loadState == STATE_FAILED){
+            ToastUtil.showToast("正在重新获取联系电话");
+            connectnet();
+        }else{
+            ToastUtil.showToast("正在获取联系电话，请稍候");
+        }
+        return false;
+    }
+
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SERVICE){
+            dialService();
+        }else if (action == PENDING_DISPATCH){
+            showDispatchers();
+        }
+    }
+
     public void cancel(View view){
         finish();
     }
